Several list endpoints in the meditation API cannot leave a filter out. The course listing by category always sends `type` and `category_id`. The plain course list always sends `type`. The followed-plan list always sends `type`. All of these are primitive ints, so there is no way to ask for "any category" or "any type". A caller has to pass some number, and the server then filters by it. Callers should be able to leave these filters off so that the request goes out without them. Every call made today must still send exactly what it sends now.

The interface is a plain Retrofit declaration. Paging and filtering go through `@Query` parameters. For the filters, the declared Java type decides whether a value can be absent. `getMeditationCategoryCourse` takes `int type` and `int category_id`. The query-based `getMeditationList` takes `int type` next to a `String category_id`. `planCollect` takes `int type`. The doc comment on `planCollect` already says the problem out loud: these parameters are always sent because primitive ints cannot be omitted. The comment also points at the shared `user_plan/sub-follow` path.

Retrofit already has the behaviour I want. A `@Query` argument whose value is null is skipped when the URL is built. `getMeditationList` already gets this for free on `category_id`, because that one is a `String`. A caller there can pass null and get a course list with no category filter. The other two endpoints can't do that. `getMeditationCategoryCourse` even uses `int` for the same `category_id` key on the same `course` path. The inconsistency is the real weakness. The same server parameter is optional through one method and compulsory through the other.

So the change is to declare the filter parameters as boxed `Integer`: `type` and `category_id` on `getMeditationCategoryCourse`, `type` on the query version of `getMeditationList`, and `type` on `planCollect`. I am leaving `offset` and `limit` as `int`. Paging always needs concrete numbers, and making those nullable would only invite requests with no page size. The path-based methods stay as they are too. A `@Path` value can't be null in Retrofit, and `getMeditationCategory(int type)` and `scene/{id}` both need their segment.

I also looked at the other ways the code suggests. I could add a second method per endpoint without the filter parameter. That doubles the surface. `getMeditationList` is already overloaded on `scene/{id}`, and a third overload with a different parameter shape would make calls harder to read. A `@QueryMap` would let callers pass any key, which loses the named parameters the interface has now. Boxing the existing parameters keeps one method per endpoint and keeps the names. It also matches how `category_id` already behaves on `getMeditationList`.

Compatibility is the main thing to check. Callers reach this interface through `ServiceGenerator` in MeditationModel and PlanModel, and they pass int values today. Those values autobox to `Integer`, so every existing call site compiles unchanged and produces the same URL. A call such as `getMeditationCategoryCourse(1, 5, 0, 20)` builds `course?type=1&category_id=5&offset=0&limit=20`, both now and afterwards. The difference shows only when a caller passes null. `getMeditationCategoryCourse(1, null, 0, 20)` will build `course?type=1&offset=0&limit=20`. Today the nearest a caller could manage was passing 0, which sends `category_id=0` and filters by whatever the server thinks category 0 is. Likewise, `planCollect(null, 0, 20)` will send only `offset` and `limit`.

One edge case is what the server does with a missing parameter. For `category_id` on `course`, the `getMeditationList` path probably already relies on it being optional. For `type` on `course` and on `user_plan/sub-follow`, I am inferring that absence means "no filter". That still has to be checked against the server before any caller starts passing null. The interface change itself only makes omission possible; it does not change any default. The other edge case is overload resolution between the two `getMeditationList` methods. They differ in arity, four parameters against one, so boxing the first parameter introduces no ambiguity.

The documentation has to follow. The `planCollect` comment becomes false as written, so it should say that `type` may be null to leave it out, while `offset` and `limit` are still always sent. The `@param` lines on the two course methods should say that null omits the filter, and the interface-level doc should state the rule once so later endpoints follow it. I keep the existing Chinese parameter descriptions as they are and add the new sentences after them.

A test should pin down the URL that Retrofit builds, probably against a mock web server. Passing ints must yield exactly the query strings produced today, with the same keys in the same order. Passing null for each boxed filter must drop only that key and leave the rest of the query intact.

@@ -29,6 +29,10 @@
 
 /**
  * @desc : 财商冥想接口
+ * <p>
+ * Query filters declared as boxed types (Integer, String) are optional: passing null leaves the
+ * parameter out of the request entirely. Paging parameters (offset, limit) stay primitive and are
+ * always sent.
  */
 public interface ApiMeditation {
 
@@ -67,14 +71,15 @@
     /**
      * 课程列表　更具订单展示
      *
-     * @param type        0 免费课程 1 未解锁 2 已解锁
-     * @param category_id
+     * @param type        0 免费课程 1 未解锁 2 已解锁; null omits the type filter
+     * @param category_id category to list; null omits the category filter, the same way
+     *                    {@link #getMeditationList(Integer, String, int, int)} already allows
      * @param offset
      * @param limit
      * @return
      */
     @GET("course")
-    Observable<MeditationCategoryCourseBean> getMeditationCategoryCourse(@Query("type") int type, @Query("category_id") int category_id, @Query("offset") int offset, @Query("limit") int limit);
+    Observable<MeditationCategoryCourseBean> getMeditationCategoryCourse(@Query("type") Integer type, @Query("category_id") Integer category_id, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * 首页
@@ -91,10 +96,13 @@
     /**
      * 冥想列表课程
      *
-     * @param type :1 课程
+     * @param type        :1 课程; null omits the type filter
+     * @param category_id category to list; null omits the category filter
+     * @param offset
+     * @param limit
      */
     @GET("course")
-    Observable<MeditationListBean> getMeditationList(@Query("type") int type, @Query("category_id") String category_id, @Query("offset") int offset, @Query("limit") int limit);
+    Observable<MeditationListBean> getMeditationList(@Query("type") Integer type, @Query("category_id") String category_id, @Query("offset") int offset, @Query("limit") int limit);
 
 
     /**
@@ -227,10 +235,11 @@
 
     /**
      * Reads with GET from the same relative path that ApiPlan.subplanFollow POSTs to, so only the
-     * HTTP method tells the two calls apart. type, offset and limit are always sent as query
-     * parameters, because primitive ints cannot be omitted.
+     * HTTP method tells the two calls apart. offset and limit are always sent as query
+     * parameters, because primitive ints cannot be omitted. type may be null, in which case it is
+     * left out of the request and no type filter is sent.
      */
     @GET("user_plan/sub-follow")
-    Observable<PlanCollectBean> planCollect(@Query("type") int type, @Query("offset") int offset, @Query("limit") int limit);
+    Observable<PlanCollectBean> planCollect(@Query("type") Integer type, @Query("offset") int offset, @Query("limit") int limit);
 
 }
